The request demo page gives no sign of what happened. Pressing any of its buttons sends a request or reads the cache, but the page's own callbacks ignore success, failure and cached data alike. The two cached requests never handle a cached reply at all.

After each callback, the page should briefly show on screen which demo it was, the what code and what that code means, including codes with no listed meaning. Cached answers must be distinguishable from server answers, and the account's own failure message should be shown. The jump to login on code 5 must stay.

The purpose of this page is to show how the request helper behaves, and the callbacks as they stand defeat it. In onSuccess the switch has a branch for code 5, which calls getCode, and a branch for code 2, which is just a break. Code 2 is the good case, marked by its own comment as correct data returned, and on it the page does nothing beyond super.onSuccess. A person pressing a button cannot tell a good reply from a button that is not wired.

The failure side is no better. Codes 1, 4 and 6 fall into one shared empty branch, although the comments beside them say clearly what they mean: network error or busy server, a server fault with empty information, and a connection timeout. Code 5 calls e.getMsg() and throws the returned value away. So the file already knows the meaning of every code, but only someone reading the source ever learns it.

The cached demos have a gap of their own. getCash and postCash both build a BaseMap with a cache key, a timeout and a lifetime, yet their callbacks override only onSuccess and onFailure. The direct read by key does override onCashBack, but its switch has nothing except a default that breaks. Since that method is where cached data arrives for the direct read, the cached requests probably receive it there too, and at the moment that event goes by unmarked in the very demos meant to illustrate it.

What I want is one short line on screen per callback: which demo it came from, the what code, and its meaning. For that I use a Toast. A results panel would be nicer to read back, but it needs a view in the layout, or one laid over the buttons from code, and I would rather not depend on the layout for this. A Toast needs no view id, and two messages from one request, cached first and server second, can follow each other.

The four request callbacks carry the same two switches. Adding a message to every branch would mean writing each text four times and keeping four copies in step. I put the meanings into one method, describeDemoCode, and the display into another, showDemoResult. Each callback then makes one call that names its own demo. The comments explaining the codes move into the single switch, so someone learning the codes finds them together.

I also consider replacing the anonymous classes with one shared generic subclass of DateCallBack that has these methods built in. It would be shorter still. But the callbacks are written as anonymous subclasses with a concrete type argument, and the helper probably uses that argument to decide how to parse the reply. Putting another generic class in between could upset that lookup, depending on how it is done. Keeping every callback a direct subclass of DateCallBack avoids the question.

The call to getCode needs similar care. It is unqualified and sits inside the callback, so it could resolve to a method of the callback or of the activity. If I moved it into a helper on the activity, it might no longer resolve to the same thing. I leave it in each onSuccess behind a plain check for code 5. That is equivalent to the present switch, because the branch for code 2 does nothing and there is no other branch.

Order matters for code 5 on the success side. The comment says the call jumps to the login page, so I queue the message first and call getCode afterwards. The Toast uses the application context, so its text is not tied to this activity's window if the user leaves. I deliberately do not suppress the message when the activity is finishing, because that is exactly the moment at which the user should learn why the page changed.

I should not assume which thread the callbacks arrive on. They probably come on the main thread, given that they are expected to navigate, but the display goes through runOnUiThread anyway. When already on the main thread this runs at once, and otherwise it posts. The cost is a small Runnable, and the demo stays correct either way.

Take the default GET answering with code 2. Under the present lines the switch reaches the branch for 2 and breaks, and the page shows nothing of its own. Under the new lines the check for 5 is false, so getCode is not called, and the screen reads 默认GET what=2：请求成功. Take the default POST failing with code 6. At present it lands in the shared empty branch; afterwards the text is 默认POST what=6：连接超时.

A few edges follow from this. A code with no listed meaning now gets the text 其他返回码 with its number, which tells a reader far more than silence. On failure with code 5 the message from e.getMsg() is appended to the meaning. The success path has no exception to pass, so describeDemoCode accepts null there and leaves that part out. If getMsg itself returns null, the word null appears in the text, which I accept on a demo page.

Cached callbacks need their own wording. I do not know that the what codes in onCashBack share the meanings used for server replies, so I do not run them through describeDemoCode. The message prints the raw code and says only whether data came: 来自缓存 when there is an object, 缓存为空 when it is null. If the helper does not call back at all for a missing key, nothing appears, and whether it does still has to be checked. Every override keeps its super call first, so whatever the base class does on these events still happens.

Two comments become untrue and have to follow. The header says each callback switches on its what code, and the note above the direct cache read says every code is ignored. I reword both. The notes in the default GET about which codes have branches go away along with the switches they describe.

An existing Robolectric test builds this activity and runs it through setup, so start-up must stay as it is; the new work happens only inside callbacks, and the constructor and intents are untouched. A useful test would deliver code 2 and then code 6 to a callback and check the latest Toast text for each. It should also pin that code 5 on success shows its message and still calls getCode, and that a cached reply with data and one without give different texts. If super.onFailure already displays something, the user would see two messages, which is worth checking by hand.

@@ -3,7 +3,7 @@
  * POST whose BaseMap also carries a cache key, timeout and lifetime, and a direct read of a cached
  * entry by key. onClick routes each button to one private method, which builds the path and
  * parameters and hands a typed DateCallBack to the shared BaseNetUtis instance. Each callback
- * receives a what code and switches on it.
+ * receives a what code and shows on screen which demo it belongs to and what the code means.
  */
 package com.bit.communityOwner.net;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bit.communityOwner.model.PropertyFeeListBean;
 import com.bit.communityOwner.model.bean.Community;
@@ -69,16 +70,13 @@
                 break;
             case R.id.cash_from_key:
                 // Reads the entry under "login", the same key postCash gives its BaseMap, decoded
-                // as PropertyFeeListBean, the type postCash's callback uses; the switch has only a
-                // default branch, so every what code is ignored.
+                // as PropertyFeeListBean, the type postCash's callback uses; the what code is shown
+                // as it comes, together with whether the entry held data.
                 BaseNetUtis.getCashFromCashKey("login", new DateCallBack<PropertyFeeListBean>(){
                     @Override
                     public void onCashBack(int what, PropertyFeeListBean data) {
                         super.onCashBack(what, data);
-                        switch (what){
-                            default:
-                                break;
-                        }
+                        showDemoResult("读取缓存", what, data == null ? "缓存为空" : "来自缓存");
                     }
                 });
                 break;
@@ -98,32 +96,16 @@
             @Override
             public void onSuccess(int what, Community.RecordsBean data) {//请求成功，what表示您自定义的请求码，data为实现的解析类
                 super.onSuccess(what, data);
-                // Only codes 5 and 2 have branches; any other code does nothing beyond
-                // super.onSuccess.
-                switch (what){//根据what判断结果
-                    case 5://账号不存在   跳转到登录页
-                        getCode();
-                        break;
-                    case 2://code为0，返回正确数据
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int what, ServiceException e) {
-                super.onFailure(what, e);
-                // Codes 1, 4 and 6 share one empty branch, so these failures get nothing beyond
-                // super.onFailure.
-                switch (what){
-                    case 1://网络错误和服务器繁忙两个都是 ConnectException
-                    case 4://服务器异常，返回信息为空
-                    case 6://连接超时
-                        break;
-                    case 5://账号不存在  j将token清空
-                        e.getMsg();
-                        break;
-                }
-
+                showDemoResult("默认GET", what, describeDemoCode(what, null));
+                if (what == 5) {//账号不存在   跳转到登录页
+                    getCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int what, ServiceException e) {
+                super.onFailure(what, e);
+                showDemoResult("默认GET", what, describeDemoCode(what, e));
             }
         });
     }
@@ -140,30 +122,24 @@
         //key  CashKey 的key   TimeOut   缓存超时时间  1000为1秒   ExpireTime  缓存时长  1000为1秒
         BaseNetUtis.getInstance().get(url, map, new DateCallBack<Community.RecordsBean>() {//请求实体为小区数据
             @Override
+            public void onCashBack(int what, Community.RecordsBean data) {//缓存数据
+                super.onCashBack(what, data);
+                showDemoResult("缓存GET", what, data == null ? "缓存为空" : "来自缓存");
+            }
+
+            @Override
             public void onSuccess(int what, Community.RecordsBean data) {//请求成功，what表示您自定义的请求码，data为实现的解析类
                 super.onSuccess(what, data);
-                switch (what){//根据what判断结果
-                    case 5://账号不存在   跳转到登录页
-                        getCode();
-                        break;
-                    case 2://code为0，返回正确数据
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int what, ServiceException e) {
-                super.onFailure(what, e);
-                switch (what){
-                    case 1://网络错误和服务器繁忙两个都是 ConnectException
-                    case 4://服务器异常，返回信息为空
-                    case 6://连接超时
-                        break;
-                    case 5://账号不存在  j将token清空
-                        e.getMsg();
-                        break;
-                }
-
+                showDemoResult("缓存GET", what, describeDemoCode(what, null));
+                if (what == 5) {//账号不存在   跳转到登录页
+                    getCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int what, ServiceException e) {
+                super.onFailure(what, e);
+                showDemoResult("缓存GET", what, describeDemoCode(what, e));
             }
         });
     }
@@ -182,28 +158,16 @@
             @Override
             public void onSuccess(int what, PropertyFeeListBean data) {//请求成功，what表示您自定义的请求码，data为实现的解析类
                 super.onSuccess(what, data);
-                switch (what){//根据what判断结果
-                    case 5://账号不存在   跳转到登录页
-                        getCode();
-                        break;
-                    case 2://code为0，返回正确数据
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int what, ServiceException e) {
-                super.onFailure(what, e);
-                switch (what){
-                    case 1://网络错误和服务器繁忙两个都是 ConnectException
-                    case 4://服务器异常，返回信息为空
-                    case 6://连接超时
-                        break;
-                    case 5://账号不存在  j将token清空
-                        e.getMsg();
-                        break;
-                }
-
+                showDemoResult("默认POST", what, describeDemoCode(what, null));
+                if (what == 5) {//账号不存在   跳转到登录页
+                    getCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int what, ServiceException e) {
+                super.onFailure(what, e);
+                showDemoResult("默认POST", what, describeDemoCode(what, e));
             }
         });
     }
@@ -221,30 +185,59 @@
         //key  CashKey 的key   TimeOut   缓存超时时间  1000为1秒   ExpireTime  缓存时长  1000为1秒
         BaseNetUtis.getInstance().post("/v1/fees/property-bill/with-details/page", map, new DateCallBack<PropertyFeeListBean>() {
             @Override
+            public void onCashBack(int what, PropertyFeeListBean data) {//缓存数据
+                super.onCashBack(what, data);
+                showDemoResult("缓存POST", what, data == null ? "缓存为空" : "来自缓存");
+            }
+
+            @Override
             public void onSuccess(int what, PropertyFeeListBean data) {//请求成功，what表示您自定义的请求码，data为实现的解析类
                 super.onSuccess(what, data);
-                switch (what){//根据what判断结果
-                    case 5://账号不存在   跳转到登录页
-                        getCode();
-                        break;
-                    case 2://code为0，返回正确数据
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int what, ServiceException e) {
-                super.onFailure(what, e);
-                switch (what){
-                    case 1://网络错误和服务器繁忙两个都是 ConnectException
-                    case 4://服务器异常，返回信息为空
-                    case 6://连接超时
-                        break;
-                    case 5://账号不存在  j将token清空
-                        e.getMsg();
-                        break;
-                }
-
+                showDemoResult("缓存POST", what, describeDemoCode(what, null));
+                if (what == 5) {//账号不存在   跳转到登录页
+                    getCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int what, ServiceException e) {
+                super.onFailure(what, e);
+                showDemoResult("缓存POST", what, describeDemoCode(what, e));
+            }
+        });
+    }
+
+    /**
+     * Meaning of a what code from onSuccess or onFailure; e is null when the code came from
+     * onSuccess.
+     */
+    private static String describeDemoCode(int what, ServiceException e) {
+        switch (what){//根据what判断结果
+            case 1://网络错误和服务器繁忙两个都是 ConnectException
+                return "网络错误或服务器繁忙";
+            case 2://code为0，返回正确数据
+                return "请求成功";
+            case 4://服务器异常，返回信息为空
+                return "服务器异常，返回信息为空";
+            case 5://账号不存在
+                return e == null ? "账号不存在" : "账号不存在，" + e.getMsg();
+            case 6://连接超时
+                return "连接超时";
+            default:
+                return "其他返回码";
+        }
+    }
+
+    /**
+     * Shows one line for a finished callback, on the UI thread whichever thread it came on. The
+     * application context keeps the text independent of this page, which code 5 may leave.
+     */
+    private void showDemoResult(String request, int what, String result) {
+        final String text = request + " what=" + what + "：" + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
